When a reset wipes the listed databases, a file that cannot be deleted is passed over silently, so old data can survive with nobody knowing. Let callers find out which databases were still on disk after the most recent reset in this process.

The wipe walks two lists of names, one from stateStore.getKeys() and one from SourceListHolder, and calls context.deleteDatabase for each database path that exists. The boolean that call returns is ignored and nothing looks at the path afterwards. A delete that fails therefore looks exactly like one that succeeds, and execution goes straight on to clearing the prefs. Code that wants to retry or warn has nothing to go on.

I want to keep the names of the survivors and offer them through a small accessor, getUndeletedDatabases. The obvious source is the return value of deleteDatabase, but a database can have side files such as a journal, and on Android the result can probably be true when only one of those was removed. Checking getDatabasePath(name).exists() again after the delete answers the real question, and it is the same test the loops already use to decide whether to act. Throwing on a failed delete would be worse, because it would stop the wipe halfway and skip the prefs clear that follows.

Suppose names a and b both exist and b cannot be removed. Today a disappears, b stays, and no trace of that is kept. With the change the same deletes are attempted in the same order, and the accessor returns a list holding only b. If both deletes work, or if neither file existed to begin with, the list is empty. It is also empty when no wipe has run in this process, so the comment has to say that an empty result does not prove a reset took place.

The accessor hands out a copy so that a caller cannot alter the stored list. A name present in both lists could be recorded twice if it survives both attempts; the lists are probably disjoint, but that still has to be checked. A test should use a context whose deleteDatabase leaves one file behind, and pin down that only that name is returned and that the later names are still deleted.

@@ -28,6 +28,16 @@
      */
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3L);
     public static TimedEventRecord currentState;
+    /** Databases that were still on disk after the last reset tried to delete them. */
+    private static List<String> undeletedDatabases = new ArrayList<>();
+
+    /**
+     * Names of the listed databases that the most recent reset in this process could not delete.
+     * Empty when all of them were deleted, and also when no reset has run.
+     */
+    public static List<String> getUndeletedDatabases() {
+        return new ArrayList<>(undeletedDatabases);
+    }
 
     public static void initialize(Context context, AppConfig configuration) {
         JsonConfig dtSession = new JsonConfig(null);
@@ -125,16 +135,25 @@
             first.clear();
             second.clear();
             third.clear();
+            // The path is checked again after each delete, so a file that survives is recorded.
+            List<String> undeleted = new ArrayList<>();
             for (String name : stateStore.getKeys()) {
                 if (context.getDatabasePath(name).exists()) {
                     context.deleteDatabase(name);
+                    if (context.getDatabasePath(name).exists()) {
+                        undeleted.add(name);
+                    }
                 }
             }
             for (String name : SourceListHolder.INSTANCE.getSources()) {
                 if (context.getDatabasePath(name).exists()) {
                     context.deleteDatabase(name);
+                    if (context.getDatabasePath(name).exists()) {
+                        undeleted.add(name);
+                    }
                 }
             }
+            undeletedDatabases = undeleted;
             EncryptedPrefs.getPrefs().edit().clear().commit();
             // The current wall time, the new count and the capped list become previousState on the
             // next run.
